Maze keeps the same facts in several places. The rule that cell (x, y) is drawn at grid square (2x+1, 2y+1) is written out by hand: when the first cell is opened, when each new cell and the wall in front of it are opened, and when the start and goal markers are placed. Visited cells are also tracked in a second array indexed [x][y], while the grid is indexed [row][column]. Each place has to be kept consistent with the others by hand. The cell-to-grid rule should live in one place, and the carving logic should have a single record of which cells are open. Generated mazes and their text must not change for any seed.

A first call to generateDepthFirstSearch gives the same maze as now. A second call on the same Maze leaves the maze unchanged.

Right now Maze holds two pieces of state for one fact. The `wall` grid is indexed [row][column] over (2h+1) x (2w+1) squares. A separate local `visited` array of w x h booleans is indexed [x][y]. The depth-first search checks `visited` to decide whether a neighbour is open. It then writes `false` into `wall` at grid coordinates it works out inline. The index order flips between the two arrays, and nothing ties them together except that both get updated a few lines apart.

The coordinate arithmetic is repeated too. The start cell is opened with the literal `wall[1][1]`. Each new cell is opened with `wall[2 * n[1] + 1][2 * n[0] + 1]`. The wall between two cells is `wall[c[1] + n[1] + 1][c[0] + n[0] + 1]`, which is the midpoint of the two grid squares written in a shortened form that hides this. In `rows()`, the start marker is placed with `x == 1 && y == 1` and the goal with `x == 2 * w - 1 && y == 2 * h - 1`. All five places encode "cell k sits at grid index 2k+1", each in its own form. Changing the layout, for example to thicker walls, would mean finding every one of them.

The first simplification is a tiny static `grid(int cell)` that returns `2 * cell + 1`. Everything else is written in terms of it. The start marker becomes `grid(0)`, the goal becomes `grid(w - 1)` / `grid(h - 1)`, and the wall between two cells becomes the average of their grid indices. For cells next to each other, that average is exact: for (0,0) and (1,0) it is (1+3)/2 = 2 on x and (1+1)/2 = 1 on y. That matches the old `c[0] + n[0] + 1 = 2` and `c[1] + n[1] + 1 = 1`.

The second simplification drops `visited` altogether. A cell's own grid square starts as wall, because the constructor fills every row with `true`. It becomes open exactly when the search reaches that cell. The only other writes are to the squares between two cells. Those always have one even index, because the average of two odd numbers that differ by two is even, so they never touch a cell square. "Visited" is therefore exactly "the cell's grid square is open". A helper `isUncarvedCell(x, y)` does the bounds check and that lookup together. Two small helpers, `carveCell` and `carvePassage`, do the writes. Keeping a visited array but making it row-major would fix the index mismatch but still leave two records. Reading the grid removes the mismatch and the second record at once.

The `steps` table is a fixed constant that is rebuilt on every call. I'm moving it to a `STEPS` field. I keep its order exactly, because the order decides the order of `open`, and `random.nextInt(open.size())` picks by index. Any change there would give different mazes for the same seed.

That determinism is what I most need to keep. For every in-range neighbour, `isUncarvedCell` gives the same answer as the old `!visited[nx][ny]`. So each step builds the same `open` list in the same order, `random` is called the same number of times with the same bounds, and the same cell is chosen. Take w = 2, h = 1 as an example. Only the right neighbour (1,0) is inside from (0,0), `nextInt(1)` picks it, and squares [1][2] and [1][3] are opened. The second row prints as "A@ *A" both before and after, with "AAAAA" above and below.

Printing moves into a `charAt(x, y)` helper that returns the character for one square. `rows()` becomes a plain double loop that appends it. The start test still comes before the goal test, so a 1 x 1 maze still shows '@' and not '*' in its single cell, as now. Every other square is still `txtBlock` or a blank, depending on `wall`. `toString`, `toText` and the HTML escaping in `toHTML` all go through `rows()` and stay as they are.

Degenerate sizes fail the same way as before. With w = 0 the old code throws at `visited[0][0]` on a zero-length array. The new `carveCell(0, 0)` writes `wall[1][1]` into rows of length 1 and also throws an ArrayIndexOutOfBoundsException. Negative sizes still fail in the constructor as before.

One difference a caller could notice: calling `generateDepthFirstSearch` twice on the same Maze. Today the second call starts with a fresh `visited` array. It walks the already-carved grid again and opens more walls, which adds loops and breaks the perfect-maze promise in the class comment. Now every cell already reads as open, so the second call pops its start and leaves the maze as it is. The generator probably calls the method once per Maze, on a new instance, so mazes it returns do not change. I'll say so in the task.

I'll update the field comment on `wall` to say that an open cell square also means the cell has been visited. That invariant now matters to the search.

A test should fix the rendered text of a few mazes for known seeds and sizes, including 1 x 1 and a non-square one such as 3 x 5, and check that it is identical before and after. A second test should call `generateDepthFirstSearch` twice and check that the text does not change after the second call.

@@ -17,8 +17,13 @@
     private final int w;
     private final int h;
     private final Random random;
-    /** The drawn grid, [row][column]; true where there is a wall. */
+    /**
+     * The drawn grid, [row][column]; true where there is a wall. A cell counts as visited once its
+     * own square is open.
+     */
     private final boolean[][] wall;
+    /** Neighbour offsets in the order they are tried: up, right, down, left. */
+    private static final int[][] STEPS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 
     Maze(int w, int h, int seed) {
         this.w = w;
@@ -29,19 +34,36 @@
             java.util.Arrays.fill(row, true);
     }
 
+    /** The grid index of the cell with the given cell index; cells sit at odd indices. */
+    private static int grid(int cell) {
+        return 2 * cell + 1;
+    }
+
+    /** Whether the cell (x, y) lies inside the maze and has not been carved open yet. */
+    private boolean isUncarvedCell(int x, int y) {
+        return x >= 0 && y >= 0 && x < w && y < h && wall[grid(y)][grid(x)];
+    }
+
+    /** Opens the square of the cell (x, y). */
+    private void carveCell(int x, int y) {
+        wall[grid(y)][grid(x)] = false;
+    }
+
+    /** Opens the wall square between the neighbouring cells a and b. */
+    private void carvePassage(int[] a, int[] b) {
+        wall[(grid(a[1]) + grid(b[1])) / 2][(grid(a[0]) + grid(b[0])) / 2] = false;
+    }
+
     void generateDepthFirstSearch() {
-        boolean[][] visited = new boolean[w][h];
         Deque<int[]> stack = new ArrayDeque<>();
         stack.push(new int[] { 0, 0 });
-        visited[0][0] = true;
-        wall[1][1] = false;
-        int[][] steps = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+        carveCell(0, 0);
         while (!stack.isEmpty()) {
             int[] c = stack.peek();
             List<int[]> open = new ArrayList<>();
-            for (int[] s : steps) {
+            for (int[] s : STEPS) {
                 int nx = c[0] + s[0], ny = c[1] + s[1];
-                if (nx >= 0 && ny >= 0 && nx < w && ny < h && !visited[nx][ny])
+                if (isUncarvedCell(nx, ny))
                     open.add(new int[] { nx, ny });
             }
             if (open.isEmpty()) {
@@ -49,10 +71,9 @@
                 continue;
             }
             int[] n = open.get(random.nextInt(open.size()));
-            visited[n[0]][n[1]] = true;
-            // Opens the wall between the two cells and the new cell itself.
-            wall[c[1] + n[1] + 1][c[0] + n[0] + 1] = false;
-            wall[2 * n[1] + 1][2 * n[0] + 1] = false;
+            // Opens the wall between the two cells and the new cell itself, which marks it visited.
+            carvePassage(c, n);
+            carveCell(n[0], n[1]);
             stack.push(n);
         }
     }
@@ -60,17 +81,20 @@
     private String rows() {
         StringBuilder sb = new StringBuilder();
         for (int y = 0; y < wall.length; y++) {
-            for (int x = 0; x < wall[y].length; x++) {
-                if (x == 1 && y == 1)
-                    sb.append('@');
-                else if (x == 2 * w - 1 && y == 2 * h - 1)
-                    sb.append('*');
-                else
-                    sb.append(wall[y][x] ? txtBlock : ' ');
-            }
+            for (int x = 0; x < wall[y].length; x++)
+                sb.append(charAt(x, y));
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** The character drawn at grid position (x, y): the start, the goal, a wall or a passage. */
+    private char charAt(int x, int y) {
+        if (x == grid(0) && y == grid(0))
+            return '@';
+        if (x == grid(w - 1) && y == grid(h - 1))
+            return '*';
+        return wall[y][x] ? txtBlock : ' ';
     }
 
     /**
